The list container is always made tall enough for every card, so a customer with many cards gets a container that fills or overruns the screen. Let a screen limit the height to the first few cards, while screens that set no limit keep today's height.

Today getTotalHeightofListView loops over the whole of mLstSource, builds each row through getView, and sets params.height to the summed heights plus vSpacing for each gap between cards. The height therefore grows with the card count without any bound. The only input a caller has besides the container is vSpacing, so a screen that wants room for, say, three cards has to work out a pixel height itself, which means guessing at row heights that this method already measures.

I want the limit expressed in rows, as a third argument to a second form of the same method. The two-argument form stays and passes mLstSource.size() as its limit, so its loop bound and gap count are what they are now. A fixed pixel cap would be simpler to apply, but it could cut a row in half and would not follow rows of different heights. The file header says setHeightParent multiplies the first row's height by the card count, so building on that would lose the row-by-row measurement. The smaller of the limit and the card count has to drive both the loop and the gap term; if only the loop changed, the container would keep blank space for gaps between rows it leaves out.

Take five rows of 60 pixels with vSpacing 8. The present lines give 300 + 32 = 332, and the two-argument call still gives 332. With a limit of 3 the new lines give 180 + 16 = 196, and with a limit of 10 they give 332 again, because the number of rows counted never exceeds the card count.

An empty list still yields -vSpacing in both forms, as the existing comment says. A limit below 1 has no useful meaning, so I state in the comment that it must be at least 1. The header also needs to mention the limit, since it says every row is measured. A test should pin the three heights above, plus a case with unequal rows showing that only the first ones count. Whether the remaining cards can be reached by scrolling depends on the container passed in; a list or grid view probably handles that, but it has to be checked on each screen that adopts the limit.

@@ -1,7 +1,8 @@
 /*
  * Lists transport cards, one row per card, with the nickname in the center text and the card
  * number in the right text. Two helpers fix the container's height so that all rows show at once.
- * getTotalHeightofListView measures every row and adds the gaps. setHeightParent multiplies the
+ * getTotalHeightofListView measures every row and adds the gaps, or does so for the first rows
+ * only when a row limit is passed. setHeightParent multiplies the
  * first row's height by the card count.
  */
 package br.com.solsaza.rpc.android.core.adapter;
@@ -48,9 +49,16 @@
     }
 
     public void getTotalHeightofListView(ViewGroup gridview, int vSpacing) {
+        getTotalHeightofListView(gridview, vSpacing, mLstSource.size());
+    }
+
+    // Makes the container tall enough for the first maxRows cards, or for all of them when there
+    // are fewer. maxRows must be at least 1.
+    public void getTotalHeightofListView(ViewGroup gridview, int vSpacing, int maxRows) {
         int totalHeight = 0;
+        int rows = Math.min(maxRows, mLstSource.size());
 
-        for (int i = 0; i < mLstSource.size(); i++) {
+        for (int i = 0; i < rows; i++) {
             // Each row is built fresh with no recycled view, so rows of different heights are
             // measured one by one.
             View listItem = getView(i, null, gridview);
@@ -64,7 +72,7 @@
         ViewGroup.LayoutParams params = gridview.getLayoutParams();
         // vSpacing is added in pixels once per gap: 3 rows of 60 with vSpacing 8 give 180 + 16 =
         // 196. With no cards the result is -vSpacing.
-        params.height = totalHeight + vSpacing * (mLstSource.size() - 1);
+        params.height = totalHeight + vSpacing * (rows - 1);
         gridview.setLayoutParams(params);
         // requestLayout makes the parent lay out again with the new height.
         gridview.requestLayout();
